When two option chart pages are open at once, going back to the first one hands its bottom view the contract that was picked on the second. The view then shows details for a contract that does not belong to the chart above it, until a new option happens to arrive.

A page that returns to the front should get the option that last arrived while it was in front. That option should then also count as the current one. A page that has had no option of its own should still get the current one at once, as today. Existing callers must keep working unchanged.

The holder keeps exactly one `tickerOption` for the whole process. `setTickerOption` overwrites it and passes the new value to whichever listener is active. `setActiveListener` makes a listener active and immediately passes it that same single value if it is not null. Nothing records which page an option arrived for, so as soon as a second page brings its own contract, the first page's contract is gone from here.

Take page A in front when contract C150 arrives, so A is told C150. Page B then opens and comes to the front. It has nothing of its own, so it is first told C150, and then its own load delivers P90. The user goes back, A resumes and calls `setActiveListener`. Under the present lines the stored option is P90, so A's bottom view is told P90 while its chart is presumably still the C150 one. Under the new lines A's registration still carries C150, so A is told C150, and C150 becomes the option on hand again.

Both bottom views call `addListener` and `setActiveListener` with themselves, and the presenter calls `setTickerOption` with only the bean. No caller says which chart an option belongs to, so the link has to be made from what this class already knows, which is who is in front when the option arrives. Passing a page key would be more explicit, but it would change the callers. Since the presenter is named for an activity, I infer that one page probably stands for one chart and one contract. That is worth checking, because two bottom views that deliberately share one contract would now each return to their own last one.

The class already has a natural place for this memory: the list of registered views. Each entry is only a bare weak reference today, so I turn it into a small `Registration` that holds the weak reference together with the last option its view received while in front. The other obvious choice is a `WeakHashMap` from listener to option. That would go by `equals` and `hashCode`, whereas the present lookup compares with `==`, and it would sit beside the list as a second structure tracking the same views. Extending the entry keeps one structure and one pruning rule.

To reach the entry, `setActiveListener` needs the registration and not just the assurance that one exists. So the search moves into a private `register` that returns the existing entry or a fresh one, and `addListener` becomes a thin call to it. The `synchronized` keyword moves along with the loop, so the list is guarded exactly as before. Dead entries are still removed on the way, and because the option lives in the entry, the list lets go of it together with the view that went away.

I record the option on the registration only in `setTickerOption`, not when `setActiveListener` hands over the one on hand. If a first visit counted as ownership, B would be pinned to C150 merely because it opened after A, and it would keep getting C150 even after A had moved on to another contract. With the narrower rule, a page that never had an option arrive while in front behaves as it does today and always gets the current one.

When a returning page has its own option, `tickerOption` has to move back to it as well. Otherwise A would be told C150 while the holder still had P90, and a new page C opened from A would start with P90, the contract of a page the user has already left. Assigning the field before the existing null check keeps the delivery line as it is and keeps the current option in step with the page in front.

Null needs a thought, since `setTickerOption` passes a null straight to the active listener. That still happens, and it also empties that page's own option, so on its next return the page falls back to whatever is on hand. One difference follows: if the option is cleared while B is in front, A still gets its own contract back, where today it would get nothing. That fits the rule that B's changes do not reach A. One gap remains: if B's option arrives before B has resumed, A is still active and takes it. The class comment speaks of what the chart learns while loading, so the option probably arrives after the resume, but the order should be checked.

A test should use two recording listeners and follow the sequence above, expecting A to receive C150, B to receive C150 then P90, and A to receive C150 on its return. A third listener brought to the front after that should receive C150, which pins down the field moving back. A last case should bring a listener to the front without any option arriving for it, change the option through another page, and expect the newer one when it returns.

@@ -12,14 +12,16 @@
  * contract picked on the option chart (OptionUsActivityPresenter) and the data type of the last
  * loaded series with its chart type (BaseFullUsChartModel). Bottom views register once when they
  * are built; the one whose page is in front (onResume) is the active listener and gets the option.
+ * An option stays with the page that was in front when it arrived, so a page that comes back gets
+ * its own contract again and not the one of a page opened after it.
  * Views are held weakly, so a closed page does not stay alive here.
  */
 public class TickerDetailSub {
 
     private static volatile TickerDetailSub instance;
 
-    private final List<WeakReference<TickerOptionListener>> listeners = new ArrayList<>();
-    private WeakReference<TickerOptionListener> activeListener;
+    private final List<Registration> listeners = new ArrayList<>();
+    private Registration active;
 
     private TickerOptionBean tickerOption;
     private String dataType;
@@ -42,25 +44,35 @@
     /**
      * Registers a listener; one whose view is gone is dropped on the way.
      */
-    public synchronized void addListener(TickerOptionListener listener) {
-        Iterator<WeakReference<TickerOptionListener>> it = listeners.iterator();
+    public void addListener(TickerOptionListener listener) {
+        register(listener);
+    }
+
+    private synchronized Registration register(TickerOptionListener listener) {
+        Iterator<Registration> it = listeners.iterator();
         while (it.hasNext()) {
-            TickerOptionListener l = it.next().get();
+            Registration registration = it.next();
+            TickerOptionListener l = registration.listener.get();
             if (l == null) {
                 it.remove();
             } else if (l == listener) {
-                return;
+                return registration;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        Registration added = new Registration(listener);
+        listeners.add(added);
+        return added;
     }
 
     /**
-     * The page now in front: its listener gets every later option, and at once the one on hand.
+     * The page now in front: its listener gets every later option, and at once its own last one,
+     * which is then the one on hand again. Without one of its own it gets the one on hand.
      */
     public void setActiveListener(TickerOptionListener listener) {
-        addListener(listener);
-        activeListener = new WeakReference<>(listener);
+        active = register(listener);
+        if (active.option != null) {
+            tickerOption = active.option;
+        }
         if (tickerOption != null) {
             listener.onTickerOptionChanged(tickerOption);
         }
@@ -68,8 +80,9 @@
 
     public void setTickerOption(TickerOptionBean tickerOption) {
         this.tickerOption = tickerOption;
-        TickerOptionListener listener = activeListener == null ? null : activeListener.get();
+        TickerOptionListener listener = active == null ? null : active.listener.get();
         if (listener != null) {
+            active.option = tickerOption;
             listener.onTickerOptionChanged(tickerOption);
         }
     }
@@ -81,4 +94,17 @@
         this.dataType = dataType;
         this.chartType = chartType;
     }
+
+    /**
+     * A registered view with the last option that arrived while its page was in front.
+     */
+    private static class Registration {
+
+        private final WeakReference<TickerOptionListener> listener;
+        private TickerOptionBean option;
+
+        private Registration(TickerOptionListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
